Rectangle repeats the same UV arithmetic in two places and the same setup in both constructors. The x, y, width, height branch of SetUV1 is a line-for-line copy of SetUV4. The pixel-to-0..1 division and the buffer upload sit in both methods. The second constructor repeats all of the first one's buffer and colour setup before it applies its UV region. Any future fix to how UVs are derived or uploaded has to be made twice and can easily drift. The class should keep one path for each of these jobs, and every caller should get exactly the same texture coordinates and buffers as today.

Rectangle turns pixel rectangles on a texture atlas into 0..1 texture coordinates for a four-vertex strip. It has two entry points for this. SetUV4 always reads its input as x, y, width, height. It writes the four strip corners into texture, divides the even slots by width and the odd slots by height, and then writes texture into textureBuffer and rewinds it. SetUV1 does the same thing when it gets five or fewer values. When it gets more than five, it copies them as four pixel corners and then runs the same division and upload.

In SetUV1, the else branch and the eight assignments in SetUV4 are identical. The only difference is the spacing around the plus signs. The division block and the put/position pair after it appear in both methods too. So SetUV1's short-input path is SetUV4 written out a second time. Only the long-input path has behaviour of its own, and even that path ends with the shared normalisation.

The constructors have the same problem. The five-argument constructor copies the two-argument one line for line. It sets pGL and projected, allocates both direct buffers, fills and rewinds them, and zeroes Color. Only then does it call SetUV4. Its own javadoc already says it is the two-argument constructor followed by SetUV4.

I will fix the constructors first. The five-argument constructor becomes a call to this(gl, project) followed by SetUV4(newUV, width, height). Field initialisers run before the delegated body, so vertices, texture, Color and the other arrays exist before the buffers are built from them. The work then happens in the same order as today: buffers, colour reset, then the UV region. UIButton, UIProgressBar and the game classes construct these through the two-argument form and call SetUV4 afterwards. Their path does not change at all.

For the UV code, I think the natural split follows the one behaviour SetUV1 really owns. Its short-input branch can simply call SetUV4, since that is exactly what it re-implements. The long-input branch still needs the division and upload after its copy loop. That work moves into one private helper, which SetUV4 also calls after it fills the corners. The helper divides each u by width and each v by height, in pairs over the eight slots, then puts texture into textureBuffer and rewinds it. The comment about dividing pixel coordinates by the atlas size moves onto the helper, where the division now happens. The comment above SetUV1's branch still describes what the method accepts.

Another option is to have SetUV4 call SetUV1. I reject it because it changes behaviour. SetUV4 ignores the length of its input, and a caller handing it a longer array would suddenly get the corner interpretation. Going the other way, with SetUV1 calling SetUV4 only on its own short-input branch, keeps each method's contract exactly as it is. I also considered pulling buffer allocation into a shared helper. With the second constructor delegating, only one allocation site is left, so that helper would add code without removing any duplication.

Here are two examples. SetUV1 with {32, 0, 16, 32} on a 512 by 512 atlas takes the short branch today and writes 32, 0, 48, 0, 32, 32, 48, 32 before dividing. That gives u values of 0.0625 and 0.09375 and v values of 0 and 0.0625, matching the SetUV4 javadoc example. Under the new code the same call goes through SetUV4 and the helper, and the eight floats come out bit for bit the same, because each slot is still divided once by the same value. SetUV1 with the eight values 0, 0, 64, 0, 0, 64, 64, 64 on a 256 by 128 atlas takes the long branch. It ends with u at 0 and 0.25 and v at 0 and 0.5, both before and after.

The edge cases stay as they are. An input of exactly five values still counts as short, because the comparison stays length greater than five. A short input with fewer than four values still fails on the first read past the end of newUV, now from inside SetUV4. An input longer than eight still fails in the copy loop on the eight-slot texture array before the helper runs. The helper's loop covers indices 0 through 7 in steps of two, which is the same set of slots the explicit lines touched. The trailing put still starts at position 0, because every earlier write leaves the buffer rewound.

Nothing outside these methods depends on the removed lines. GeometryBuffer batching reads rect.texture directly, and it gets the same normalised array as before. The Draw path binds textureBuffer unchanged. SetUV, SetVertices and the public fields keep their names and behaviour.

A test should check that SetUV1 and SetUV4 give identical texture arrays for a four-value rectangle on a non-square atlas. It should also check that an eight-value SetUV1 call is divided per axis. Finally, it should check that the five-argument constructor leaves texture equal to a two-argument construction followed by SetUV4 with the same arguments, with Color still all zero.

@@ -83,24 +83,7 @@
 	 */
 	public Rectangle(GL10 gl, boolean project, float[] newUV, float width, float height)
 	{
-		pGL = gl;
-		projected = project;
-
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);    
-		byteBuf.order(ByteOrder.nativeOrder());    
-		vertexBuffer = byteBuf.asFloatBuffer();    
-		vertexBuffer.put(vertices);    
-		vertexBuffer.position(0); 
-
-		byteBuf = ByteBuffer.allocateDirect(texture.length * 4);    
-		byteBuf.order(ByteOrder.nativeOrder());    
-		textureBuffer = byteBuf.asFloatBuffer();    
-		textureBuffer.put(texture);    
-		textureBuffer.position(0);
-		Color[3] = 0;
-		Color[2] = 0;
-		Color[1] = 0;
-		Color[0] = 0;
+		this(gl, project);
 		SetUV4(newUV, width, height);
 	}
 
@@ -136,30 +119,10 @@
 			for (int i = 0; i < len; i++) {
 				texture[i] = newUV[i];
 			}
+			ApplyAtlasSize(width, height);
 		} else {
-			texture[0] = newUV[0];
-			texture[1] = newUV[1];
-			texture[2] = newUV[0] + newUV[2];
-			texture[3] = newUV[1];
-			texture[4] = newUV[0];
-			texture[5] = newUV[1] + newUV[3];
-			texture[6] = newUV[0] + newUV[2];
-			texture[7] = newUV[1] + newUV[3];
-		}
-
-		// Pixel coordinates are divided by the atlas size to give 0..1 UVs.
-		texture[0] /= width;
-		texture[2] /= width;
-		texture[4] /= width;
-		texture[6] /= width;
-
-		texture[1] /= height;
-		texture[3] /= height;
-		texture[5] /= height;
-		texture[7] /= height;
-
-		textureBuffer.put(texture); 
-		textureBuffer.position(0);
+			SetUV4(newUV, width, height);
+		}
 	}
 
 	/**
@@ -179,15 +142,20 @@
 		texture[6] = newUV[0]+newUV[2];
 		texture[7] = newUV[1]+newUV[3];
 
-		texture[0] /= width;
-		texture[2] /= width;
-		texture[4] /= width;
-		texture[6] /= width;
-
-		texture[1] /= height;
-		texture[3] /= height;
-		texture[5] /= height;
-		texture[7] /= height;
+		ApplyAtlasSize(width, height);
+	}
+
+	/**
+	 * Pixel coordinates held in texture are divided by the atlas size to give 0..1 UVs, u by
+	 * width and v by height, then copied into textureBuffer, which is left at position 0.
+	 */
+	private void ApplyAtlasSize(float width, float height)
+	{
+		for (int i = 0; i < 8; i += 2)
+		{
+			texture[i]     /= width;
+			texture[i + 1] /= height;
+		}
 
 		textureBuffer.put(texture); 
 		textureBuffer.position(0);
